Sharing a badge banner falls apart quietly when anything goes wrong. If the badge level has no banner, or the banner cannot be written to storage, the share either sends an empty or stale image or crashes. The blocking progress dialog stays up and the share view stays disabled, so the rider is stuck on the rewards screen. When the banner cannot be produced or handed over, the share should stop cleanly: no chooser, no broken image, the dialog gone, and the share view usable again so the rider can retry.

When Bike Mode is off, the click handler does everything in sequence on the spot. It shows a non-cancelable ProgressDialog, disables owner.shareView, picks a banner bitmap from badgeLevel, builds owner.cacheFile under the external files directory, and writes the JPEG. It then wraps the file in a FileProvider URI and starts the chooser with request code 1. Each step assumes the one before it worked. The only error handling is a pair of catch blocks that print the stack trace and carry on.

That leads to several bad outcomes, and they all come from the same gap: nothing stops the share once it is clearly broken.

The switch's default branch does nothing. Its comment says as much: any other level leaves bannerBitmap as it was. If the fragment has never decoded a banner, the field is null. The compress call then throws a NullPointerException, but it is inside the try, so it is caught and printed. createNewFile has already made an empty file, so the chooser opens with a zero-byte JPEG. If the field still holds an earlier banner, say gold from an earlier level 3 share, a level 4 click shares gold again. decodeResource can also return null, and that takes the same route.

The write has a similar weakness. compress returns a boolean, and that value is ignored. If compress or flush throws, close is never reached and the stream leaks. Either way the code goes on to share whatever partial file is left.

getExternalFilesDir can return null when external storage is unavailable. new File with a null parent gives a bare relative name, so both writes fail and are swallowed. The path also lies outside any configured FileProvider root, so getUriForFile is likely to throw IllegalArgumentException, and nothing catches it. In every one of these cases the dialog was shown with setCancelable(false) and the share view was made unclickable. Nothing in this listener undoes either. Dismissing and re-enabling probably happen in the fragment's onActivityResult for request code 1, and that never runs when the chooser is never started.

The fix I want is a single way out. A small private method in the listener logs the reason, dismisses owner.progressDialog if it is showing, and sets owner.shareView clickable again. Each failure point calls it and returns. The listener already writes straight into the fragment's fields, so undoing its own setup in the same place keeps that work together. I keep the method private so nothing else comes to depend on it.

I also considered moving decode and write onto a background task, since the dialog cannot even draw while the main thread is busy. That is a bigger restructuring, and it still needs this same failure path, so the clean abort comes first.

There are four failure points. The default branch now sets owner.bannerBitmap to null, and right after the switch a null bitmap aborts with the level in the message. That covers both unknown levels and a failed decode, and stops a stale banner from being reused, so the comment above the switch changes to say so.

The directory is fetched into a local and checked for null before owner.cacheFile is built. On that abort, owner.cacheFile keeps its earlier value, which is no worse than today.

The write goes through an inner try/finally so the stream is always closed. A written flag holds compress's result and is cleared by any exception, including one from flush or close. If it ends up false, the partial file is deleted and the share aborts.

Last, getUriForFile is wrapped to catch IllegalArgumentException, print it and abort. The existing comment about the authority still holds. createNewFile stays as it is; it is harmless, and a failure there shows up again at the write.

Some things stay exactly as they are. The success path, the Bike Mode branch with showBadgeShareDialog, the analytics event, the file name, quality 85, the authority string and request code 1 are all unchanged.

Here are two inputs side by side. With badgeLevel 2 and storage available, both the present and the new code decode banner_silver and write bikemode_reward.jpg. The new code sees compress return true and keeps written true, then opens the chooser as before. With badgeLevel 0 and bannerBitmap null, the present code catches the NPE, leaves an empty file behind, and opens the chooser with it. The dialog stays until the chooser returns. The new code logs that there is no banner bitmap for badge level 0, dismisses the dialog, re-enables the share view and writes no file.

A test should pin down a few things. An unsupported level never reaches startActivityForResult and leaves shareView clickable with the dialog dismissed. A bitmap whose compress returns false leaves no file behind. Levels 1 to 3 still produce a chooser intent carrying image/jpeg and the read-URI grant.

@@ -46,8 +46,8 @@
             // Disables the share view so a second tap cannot start another share while this one is
             // in progress.
             owner.shareView.setClickable(false);
-            // Levels 1, 2 and 3 pick the bronze, silver and gold banners; any other level leaves
-            // bannerBitmap as it was.
+            // Levels 1, 2 and 3 pick the bronze, silver and gold banners; any other level has no
+            // banner, so the share is abandoned rather than sending a stale or missing image.
             switch(owner.badgeLevel) {
                 case 1:
                     owner.bannerBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.banner_bronze);
@@ -59,12 +59,22 @@
                     owner.bannerBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.banner_gold);
                     break;
                 default:
-                    ;
+                    owner.bannerBitmap = null;
+            }
+
+            if(owner.bannerBitmap == null) {
+                abortShare("No banner bitmap for badge level " + owner.badgeLevel);
+                return;
             }
 
             // The same file name is used every time, so each share overwrites the previous badge
-            // image.
-            owner.cacheFile = new File(owner.getActivity().getExternalFilesDir((String)null), "bikemode_reward.jpg");
+            // image. Without external storage there is nowhere to put it, so the share stops here.
+            File dir = owner.getActivity().getExternalFilesDir((String)null);
+            if(dir == null) {
+                abortShare("External files directory is unavailable");
+                return;
+            }
+            owner.cacheFile = new File(dir, "bikemode_reward.jpg");
 
             try {
                 owner.cacheFile.createNewFile();
@@ -72,19 +82,39 @@
                 e.printStackTrace();
             }
 
+            boolean written = false;
             try {
                 OutputStream stream = new FileOutputStream(owner.cacheFile);
-                // JPEG quality 85 on the 0 to 100 scale.
-                owner.bannerBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                stream.flush();
-                stream.close();
+                try {
+                    // JPEG quality 85 on the 0 to 100 scale.
+                    written = owner.bannerBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+
+            // A partly written or empty file would be shared as a broken image, so it is removed
+            // and the share stops here instead.
+            if(!written) {
+                owner.cacheFile.delete();
+                abortShare("Could not write badge banner to " + owner.cacheFile);
+                return;
             }
 
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(owner.getActivity(), "com.samsung.android.app.bikemode.fileprovider", owner.cacheFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(owner.getActivity(), "com.samsung.android.app.bikemode.fileprovider", owner.cacheFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                abortShare("No content URI for " + owner.cacheFile);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
@@ -96,4 +126,14 @@
             owner.showBadgeShareDialog();
         }
     }
+
+    // Undoes what onClick set up before the chooser would have opened: the blocking dialog is
+    // dismissed and the share view takes taps again, so the rider is not stuck and can retry.
+    private void abortShare(String reason) {
+        Log.e(RideSummaryFragment.TAG, "BMRewardsScreen : Share Badge failed, " + reason);
+        if(owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+        owner.shareView.setClickable(true);
+    }
 }
